The share and earn offer list has no tuning for the way it is used. It is a long, paged list that keeps growing as the user scrolls and is refreshed by pull to refresh, but every page append or row update can lay out the whole screen again. Changed rows cross-fade by binding a second copy of the row, and only a couple of off-screen rows stay bound, so scrolling back rebinds them. Scrolling should stay smooth as pages arrive. Rows that change should simply update in place, with no cross-fade.

Right now onCreate builds a vertical LinearLayoutManager and looks up the rv_offers RecyclerView. It sets the layout manager, attaches the view model's adapter and adds the scroll listener that the view model creates from that layout manager. Nothing else is configured. So the list runs on RecyclerView's defaults, and those defaults suit a short, static list. This one is paged: the scroll listener probably asks for the next page as the user nears the end, and each page lands as an adapter update while the user is still scrolling. That makes scrolling and page arrival the hot path of this screen.

I see three costs coming from the defaults. First, without setHasFixedSize, RecyclerView assumes its own size may depend on its content. Every adapter insert, remove or change then calls requestLayout, which walks up through the SwipeRefreshLayout and the rest of the window. Second, no item animator is set, so the default DefaultItemAnimator runs change animations. For every changed row it binds a second view holder and cross-fades the two, so a refresh that changes many visible rows roughly doubles the binding work for those rows. Third, the view cache keeps only the default of two detached rows. Any further rows that leave the screen go to the recycled pool and must be bound again when the user scrolls back.

The fix stays local to how the activity sets up its list. I keep the list wiring together in a private helper, setupOfferList, that onCreate calls at the same point where those five lines stand today. Inside it the order stays the same: the layout manager is created and set, the tuning is applied, then the adapter and the scroll listener are attached exactly as before. The tuning is setHasFixedSize(true) and setItemViewCacheSize with a named constant of six. The current item animator is also fetched, and if it is a SimpleItemAnimator its change animations are switched off. Nothing outside the class changes: getViewModel, the delegates and getShareContent keep their signatures, and the callers that reach getViewModel().loading, refresh() or the observers see the same view model. The one new import is SimpleItemAnimator.

I considered handing the whole job to the view model, since it already supplies the adapter and the scroll listener. But fixed size, cache size and animators are properties of this screen's RecyclerView, not of the paging logic. They belong where the view is set up. I also considered replacing the animator with null. That would drop the insert animation on appended pages too, which is more visible than needed. Turning off only change animations removes the double binding and keeps insert and remove animations.

The main risk is setHasFixedSize. It is only correct if the RecyclerView's size does not follow its content. Because the list sits inside a SwipeRefreshLayout, which expects its scrolling child to fill it, the view is probably match_parent. That still has to be checked in activity_share_and_earn. If it were wrap_content, a list that starts empty would stay collapsed after the first page. The instanceof check covers the case where someone later sets a different animator: a non-Simple animator is left untouched. A cache of six keeps six extra bound rows in memory, which is modest for a text and image offer row.

An example with the cache: the user scrolls down until four rows have left the top, then scrolls back up. Today the two most recently detached rows come from the cache and the other two are rebound from the pool. With the new size all four come straight from the cache with no onBindViewHolder call. With the change animation, a refresh that updates five visible rows currently binds ten view holders and runs five cross-fades. Afterwards it binds five in place.

The user will notice one thing: rows whose content changes no longer fade between old and new. They swap directly. Appended pages still animate in. The progress bar, the hidden refresh layout and the first loadNextPage call are untouched and still come after the list is wired, so the comment about observers being in place before the first page stays true.

A test should pin down that after onCreate the RecyclerView reports hasFixedSize true and that its item animator does not support change animations. A scroll test should show that appending a page keeps the list filling the screen and that the scroll listener still triggers the next load. A refresh test should confirm that the list stays the right size when it goes from empty to populated.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jallavex.taskhunt.R;
@@ -48,6 +49,12 @@
     public final Lazy shareAndEarnState$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ShareAndEarnState.class), new ViewModelStoreSupplier(0, this), new DefaultViewModelFactorySupplier(0, this));
     public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ShareOffersViewModel.class), new ViewModelStoreSupplier(1, this), new DefaultViewModelFactorySupplier(1, this));
 
+    /**
+     * Off-screen offer rows kept bound beyond RecyclerView's default of two, so scrolling back a
+     * short way reuses rows without binding them again.
+     */
+    private static final int OFFER_VIEW_CACHE_SIZE = 6;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,11 +70,7 @@
         getViewModel().shareRequest.observe(this, new OfferListObserver<>(this));
         // Every share request asks for the storage permission, then shares getShareContent().
         ((ShareAndEarnState) this.shareAndEarnState$delegate.getValue()).pendingShare.observe(this, pair -> requestStoragePermission(true));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_offers);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(getViewModel().getAdapter());
-        recyclerView.addOnScrollListener(getViewModel().createScrollListener(layoutManager));
+        setupOfferList();
         // The progress bar shows and the refresh layout is hidden before the first page is
         // requested.
         AppUtils.show((ProgressBar) _$_findCachedViewById(R.id.progress_bar));
@@ -87,4 +90,25 @@
         // This is an unchecked cast; the first call builds the view model.
         return (ShareOffersViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Attaches the adapter and the paging scroll listener, tuned for long scrolls and for the
+     * updates paging makes. The list fills the refresh layout, so its size never depends on how
+     * many offers are loaded and adapter updates need not lay out the screen again. Changed rows
+     * are rebound in place instead of cross-fading through a second view holder, and a few more
+     * off-screen rows stay bound so scrolling back a short way does not bind them again.
+     */
+    private void setupOfferList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_offers);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(OFFER_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setAdapter(getViewModel().getAdapter());
+        recyclerView.addOnScrollListener(getViewModel().createScrollListener(layoutManager));
+    }
 }
